Weekly usage statistics always end with the current week, so a screen that pages back through history must request every newer week again and throw it away. Let callers ask for a run of weeks that ends further back, rejecting negative distances. Existing calls must keep their results.

`getWeeklyUsageStatistics` takes only a package name and a week count, and its loop runs from `week` down to 1. Since `i = 1` is the current week, the count fixes only how far back the result goes and not where it ends. One caller asks for 4 weeks. To show the 4 weeks before those, it would have to ask for 8 and drop the newest 4. The loop body probably reads or creates a record for each day, so the dropped weeks are not free.

I add a `weekOffset` parameter that says how many of the most recent weeks to leave out. The start of each block already depends only on `i`, through `beginTime - ((i - 1) * 86400000L * 7L)`, so shifting the bounds of `i` is enough and the date arithmetic stays as it is. Passing an arbitrary start time instead would let a caller hand in a moment that is not a week start, and the blocks would then no longer line up with calendar weeks.

Take B as the current week start. Today `week = 4` gives `i` from 4 to 1, with starts from B − 1,814,400,000 up to B, and nothing older is reachable without those blocks. With `weekOffset = 4`, the same count gives `i` from 8 to 5, with starts from B − 4,233,600,000 up to B − 2,419,200,000. The two pages meet without a gap or an overlap.

The default of 0 leaves the bounds at `week` and 1, so the existing calls, which pass only the package name and the count, get the same blocks. A count of 0 or less still gives an empty list, because the oldest index then falls below the newest one. A negative offset would reach into future weeks, so `require` rejects it. The comment with the worked example has to mention the offset as well. Tests should pin down the default, two adjacent pages, a zero count with a non-zero offset, and the rejected negative offset.

@@ -50,8 +50,16 @@
     /**
      * Returns week blocks from oldest to newest, where i = 1 is the current week. If week is 0 or
      * less, the loop does not run and the result is an empty list.
+     *
+     * weekOffset is the number of most recent weeks to leave out: 0 ends with the current week,
+     * and 4 ends with the week that started four weeks before it. It must not be negative.
      */
-    fun getWeeklyUsageStatistics(pkgName: String, week: Int): List<UsageStatisticWeekInfo> {
+    fun getWeeklyUsageStatistics(
+        pkgName: String,
+        week: Int,
+        weekOffset: Int = 0
+    ): List<UsageStatisticWeekInfo> {
+        require(weekOffset >= 0) { "weekOffset must not be negative: $weekOffset" }
         //获取本周的开始时间
         val beginTime = UsageStatsUtils.getWeekStartMillis()
         Log.d("ztest", "the current week begin Time is $beginTime")
@@ -59,12 +67,16 @@
         Log.d("ztest", "the today Time is $todayTime")
 
         val usageStatisticWeekInfoList = ArrayList<UsageStatisticWeekInfo>()
-        for (i in week downTo 1) {
+        //跳过最近的 weekOffset 周，再往前取 week 周
+        val newestWeek = weekOffset + 1
+        val oldestWeek = weekOffset + week
+        for (i in oldestWeek downTo newestWeek) {
             Log.d("ztest", "the week is $i")
             //从本周开始时间按 (i - 1) 周回退，得到该周的开始时间
             var usageStatisticsList = ArrayList<UsageStatistics>()
-            // Steps back (i − 1) weeks of 604,800,000 ms each. With week = 2 and week start B,
-            // block i = 2 starts at B − 604,800,000 and block i = 1 starts at B.
+            // Steps back (i − 1) weeks of 604,800,000 ms each. With week = 2, weekOffset = 0 and
+            // week start B, block i = 2 starts at B − 604,800,000 and block i = 1 starts at B.
+            // With weekOffset = 1, the blocks are i = 3 and i = 2, each one week earlier.
             var currentTime = beginTime - ((i - 1) * 86400000L * 7L)
             Log.d("ztest", "the $i startTime is $currentTime")
             // The info object takes the list reference before the inner loop fills it, so the days
